When the guide view is opened with a build map whose stored build name is no longer one of its keys, `onCreate` looks the name up, gets nothing back, and still calls `update()` with no build. The screen then stays empty or fails instead of showing a build. A stale or missing name should fall back to a build the map actually holds, so the guide still appears.

In `onCreate`, after `setupViews(4, ...)`, the block runs when either `currentBuild` or `builds` is set. If only `builds` is present, `currentBuild` comes from `builds.get(currentBuildName)`. The existing comment already admits this can come back null when the key is absent, and `update()` is called right after anyway. So a saved build name that no longer matches a key leads to an update with no build. That happens when the name is null, refers to a build the source dropped, or was stored under another spelling. The later pipeline, `process` and `show` on pages 0 to 3, then probably has nothing to fill the summary, items and mastery pages with.

The fix I want is to recover rather than give up. When the lookup by name fails, I pick the first entry the map yields whose value is a real build, and I also store its key in `currentBuildName`. Without that, later lookups by name would point back at the stale key and disagree with what is on screen. This assumes `builds` is a map keyed by build name, which the existing `get(currentBuildName)` call suggests. I also call `update()` only once `currentBuild` is non-null. If the map is empty there is simply nothing to show, and the pages probably stay in their loading state rather than being driven with no build.

I considered falling back to the first build only when `currentBuildName` itself is null. That misses the stale-name case, which is the more likely one. I also considered skipping `update()` whenever the name misses, which is just a guard and leaves the user with an empty screen even though builds exist. Choosing from the map covers both a null name and a stale one. The selection goes in a small private helper at the end of the class, so the setup path in `onCreate` stays readable. The comment above the block has to change, because it currently describes a possibly-null result feeding `update()`.

Take an example where `builds` holds "Top" and "Jungle" and `currentBuildName` is "Mid". Today `currentBuild` ends up null and `update()` runs anyway. With the fix, `currentBuildName` becomes whichever of "Top" or "Jungle" the map iterates first, `currentBuild` becomes that build, and `update()` runs normally. If `currentBuildName` is "Top", the direct lookup succeeds, the fallback is never reached, and nothing changes. If `builds` is empty, today's code still calls `update()`; the new code leaves `currentBuild` null and skips it.

A test should pin down the stale-name case: after creation, `currentBuildName` must be a key of `builds` and `currentBuild` must equal the map's value for that key. It should also check that a matching name is left untouched and that an empty map does not trigger an update. Instances created by the viewer and favourites screens go through this same `onCreate`, so they gain the fallback without any change on their side.

@@ -29,12 +29,18 @@
 
 
         // Runs only when a single build or a build map is already set; a null currentBuild is taken
-        // from builds under currentBuildName, which may still be null if the key is absent.
+        // from builds under currentBuildName. If that key is absent, the first build the map yields
+        // is used instead, and the view is updated only once a build has been found.
         if (currentBuild != null || builds != null) {
             if (currentBuild == null) {
                 currentBuild = builds.get(currentBuildName);
             }
-            update();
+            if (currentBuild == null) {
+                selectFallbackBuild();
+            }
+            if (currentBuild != null) {
+                update();
+            }
         }
     }
 
@@ -92,4 +98,19 @@
         return new String[]{ getString(R.string.summary), 
         				"Offense", "Defense", "Utility" };
     }
+
+    /*
+     * Picks the first build that builds yields on iteration and records its key in
+     * currentBuildName, so later lookups by name find the same build. Leaves currentBuild null
+     * when builds holds no build at all.
+     */
+    private void selectFallbackBuild() {
+        for (String name : builds.keySet()) {
+            if (builds.get(name) != null) {
+                currentBuildName = name;
+                currentBuild = builds.get(name);
+                return;
+            }
+        }
+    }
 }
